When the browser menu opens, the floating button turns tertiary, but its icon keeps the color meant for a primary background. On themes where those two roles differ, the check circle can be hard to read. The icon also swaps in a single frame while the background is still easing, so the button looks like it changes in two unrelated steps.

The icon should take the color that belongs with the current background and move to it together with the background. The two icons should blend into each other with a short fade and scale. Screen readers should still hear only the label for the current action.

The button has two faces, menu closed and menu open, and right now only its background really travels between them. `containerColor` goes through `animateColorAsState` and heads for `tertiary` when `holder.isMenuVisible` is true and for `primary` otherwise. The other two things the user sees do not keep up: `contentColor` is fixed at `MaterialTheme.colorScheme.onPrimary`, and the `Icon` picks its vector with a plain `if`, which takes effect on the next composition.

The fixed content color is the more serious of the two. Material color roles come in pairs: `onPrimary` is chosen to be legible on `primary`, and `onTertiary` on `tertiary`. With the menu open, the button puts `onPrimary` on `tertiary`, a pairing the scheme makes no promise about. In a scheme where both "on" colors are the same, nobody notices. In one where they differ, the check circle can lose contrast exactly when it is the way to close the menu. Which case applies depends on the app's theme, which I still have to check, but the button should not depend on that luck.

For the color I add a second `animateColorAsState` that chooses between `onTertiary` and `onPrimary` on the same flag, with the same `spring(Spring.DampingRatioNoBouncy, Spring.StiffnessLow)`. A plain conditional would fix the resting state, but the icon would jump to its new color while the background is still near the old one, which creates a fresh mismatch in the middle of the change. Sharing the spring settings keeps both colors moving on the same curve. The `Icon` passes no tint of its own, so it takes the content color the button provides and needs no extra wiring.

For the icon I wrap it in `AnimatedContent` keyed on `holder.isMenuVisible`. A simple crossfade would also remove the jump, but fading alone puts two full-size glyphs on top of each other, and a check circle over the app icon is muddled. With scaling as well, and a short delay on the incoming icon, the outgoing one is already fading and shrinking before the new one appears. I use 180 ms in and 120 ms out with `FastOutSlowInEasing`, so the arriving icon takes longer than the leaving one, and 0.6 as the small end of the scale so the glyph shrinks without vanishing to a point.

Take the menu opening from a settled closed state. Today the flag turns true, the very next composition draws `FeatherIcons.CheckCircle` at full size in `onPrimary`, and the background is still close to `primary` on its way to `tertiary`. With the change, the content color starts at `onPrimary` and heads for `onTertiary` beside the background. At 60 ms the check circle is still fully transparent at 0.6 scale while the app icon is halfway through its 120 ms exit. At 120 ms the app icon is gone, and at 240 ms the check circle is at full size and opacity.

Closing runs the same way in reverse: the targets become `primary` and `onPrimary`, the check circle leaves and the app icon comes in. If the button first appears with the flag already set, both colors start at their targets and `AnimatedContent` shows its initial content without a transition, so nothing plays a change that never happened. A quick second tap simply retargets the running animations.

The one trap is accessibility. During the transition both icons are composed, so if each kept its own `contentDescription`, the button could briefly carry "Open menu" and "Close menu" together. The content lambda therefore has to choose the picture from its own state but give a description only when that state equals the live flag, and null otherwise. The outgoing icon goes silent as soon as the flag flips, and the label always names what a tap does now. Both texts stay as they are.

The layout should hold still, because both icons keep the 24 dp size and `AnimatedContent` has no size difference to animate. The click path is untouched: `onToggle` still goes straight to the button, including during the transition. The comment about the container color needs a few words about the content color, and the comment over the icon has to explain the blend and the silent outgoing icon.

A Compose UI test with a paused clock would pin this down well. It should flip the flag, step partway into the transition and check that exactly one node is described as "Close menu" and none as "Open menu", then do the reverse. With a color scheme whose `onPrimary` and `onTertiary` are clearly different, a screenshot after the animations settle would show that the check circle uses the tertiary pair.

@@ -4,6 +4,7 @@
  */
 package com.dalrinia.aabrowser.ui.compose.screens.menu
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +52,7 @@
         modifier = Modifier.padding(6.dp)
     ) {
         // The container color eases to tertiary while the menu is open and back to primary when it
-        // closes, on a non-bouncy, low-stiffness spring.
+        // closes, on a non-bouncy, low-stiffness spring. The content color below moves with it.
         val containerColor by animateColorAsState(
             targetValue = if (holder.isMenuVisible)
                 MaterialTheme.colorScheme.tertiary
@@ -59,20 +61,52 @@
             animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessLow),
             label = "fabColor"
         )
+        // The icon takes the "on" color paired with the container. It uses the same spring, so the
+        // two colors stay in step while the button changes.
+        val contentColor by animateColorAsState(
+            targetValue = if (holder.isMenuVisible)
+                MaterialTheme.colorScheme.onTertiary
+            else
+                MaterialTheme.colorScheme.onPrimary,
+            animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessLow),
+            label = "fabContentColor"
+        )
         FloatingActionButton(
             onClick = onToggle,
             modifier = Modifier.clearFocusOnAAClick(),
             containerColor = containerColor,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
+            contentColor = contentColor,
             shape = RoundedCornerShape(18.dp)
         ) {
             // While the menu is open, the icon is a check circle labelled for closing. Otherwise
             // it is the app icon labelled for opening, so the same button serves both directions.
-            Icon(
-                imageVector = if (holder.isMenuVisible) FeatherIcons.CheckCircle else ImageVector.vectorResource(R.drawable.appicon),
-                contentDescription = if (holder.isMenuVisible) "Close menu" else "Open menu",
-                modifier = Modifier.size(24.dp)
-            )
+            // The old icon shrinks and fades out first; the new one follows 60 ms later.
+            AnimatedContent(
+                targetState = holder.isMenuVisible,
+                transitionSpec = {
+                    val enter = scaleIn(
+                        animationSpec = tween(180, delayMillis = 60, easing = FastOutSlowInEasing),
+                        initialScale = 0.6f
+                    ) + fadeIn(animationSpec = tween(180, delayMillis = 60, easing = FastOutSlowInEasing))
+                    val exit = scaleOut(
+                        animationSpec = tween(120, easing = FastOutSlowInEasing),
+                        targetScale = 0.6f
+                    ) + fadeOut(animationSpec = tween(120, easing = FastOutSlowInEasing))
+                    enter togetherWith exit
+                },
+                label = "fabIcon"
+            ) { menuOpen ->
+                Icon(
+                    imageVector = if (menuOpen) FeatherIcons.CheckCircle else ImageVector.vectorResource(R.drawable.appicon),
+                    // Both icons exist during the transition, so the outgoing one gets no label.
+                    contentDescription = when {
+                        menuOpen != holder.isMenuVisible -> null
+                        menuOpen -> "Close menu"
+                        else -> "Open menu"
+                    },
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
     }
 }
